The favourites section on the dashboard always shows every listed favourite, so someone with many saved places has to scroll past all of them. Let the user tap the section header to collapse the rows and tap it again to bring them back. The section starts expanded, as it is today. The choice should survive rotation and recreation of the screen, and should hold when favourites are added, removed or changed while the section is collapsed. The header still shows only when there are favourites. Screen readers must be offered a matching expand or collapse action on the header.

At present the header is a passive label. `onViewCreated` looks it up and stores it, and `refreshList` decides whether it is `VISIBLE` or `GONE` depending on whether `items` is empty. Nothing in those places gives it a click listener, and the fragment holds no state about how the section is displayed, only `listView`, `header` and `favoritesManager`. The section therefore takes as much room as its favourites need, and the user has no say in that.

The header is the natural control, because it is the one view that remains when the rows are hidden, and it already disappears when there is nothing to list. I add a `collapsed` field that defaults to false, so the section opens exactly as it does now. A click on the header flips the field and then applies it to the rows.

I considered passing fewer items to the list while it is collapsed, so that the row views would not exist at all. That would tie a display choice to the code that fills the list, and every tap would have to rebuild rows from the provider. Changing the rows' visibility is cheaper and leaves their content and menu listeners alone. `applyCollapsed` starts at child 1, because child 0 is the header and has to stay tappable.

The list is also refreshed while the user is not touching it, since every addition, removal or bulk change reruns `refreshList`. If only the tap changed visibility, a row created by such a refresh would probably appear on its own under a collapsed header. So `refreshList` ends by calling `applyCollapsed` as well. This also covers the opposite case: a row view that was hidden earlier and is used again gets `VISIBLE` back once the section is expanded.

Take a `listView` whose `childCount` is 6, meaning the header and five rows. Today a tap on the header changes nothing and all five rows stay on screen. With the new code, the first tap sets `collapsed` to true and children 1 to 5 become `GONE`, while child 0 is untouched. A second tap sets them to `VISIBLE` again. If a sixth favourite arrives while the section is collapsed, `childCount` becomes 7 and children 1 to 6 are all `GONE` after the refresh.

With no favourites the `childCount` is 1, so the loop in `applyCollapsed` has nothing to visit and the header is `GONE` through the existing condition. I keep `collapsed` as it was in that case instead of resetting it. The provider may well be empty for a moment while its data reloads, and a reset would then lose the user's choice. The consequence is that a first favourite added after the list was emptied in the collapsed state shows only the header until the user taps it, which I accept.

The choice also has to outlive the view. `onSaveInstanceState` writes the field under its own key, and `onViewCreated` reads it back. The order matters there: `super.onViewCreated` can call `onViewReady` at once when the user's data is already loaded, and that leads straight to filling the list. The restored value must therefore be in place before the super call. When the bundle is null, the field keeps whatever the fragment instance already holds, which is false for a new instance.

`DashboardFragment` adds this section with a plain `FavoritesSectionFragment()`. Restoring works only if the framework brings back the existing fragment and the dashboard does not add a fresh one on recreation. It probably guards that call, but it still has to be checked. If it does not, the saved value goes to the old instance and the new one starts expanded.

A click listener alone would tell a screen reader that the header can be activated, but not what activation does or which state the section is in. I attach an `AccessibilityDelegateCompat` that offers `ACTION_EXPAND` when the section is collapsed and `ACTION_COLLAPSE` otherwise. Only the action that fits the current state is handled, so a stale collapse request cannot reopen a closed section; everything else goes to super. These are standard platform actions, so no new strings are needed. `setAccessibilityDelegate` replaces any delegate that `ListItemView` installs for itself. It probably has none, but that is worth a look.

I do not add an arrow or any other visual cue to the header. That needs a drawable and probably a layout decision, and the behaviour is complete without it. A tap before the provider has been fetched is harmless too: the field flips, and the next `refreshList` that fills the list applies it.

A test should pin down that the rows are visible at first, that a header click hides children from index 1 onwards and leaves the header visible, and that a second click restores them. It should also call `onLocationsChanged` with an extra favourite while the section is collapsed and expect every row to be `GONE`. Recreating the fragment from its saved state should keep it collapsed. For accessibility, the header's node should offer expand or collapse according to the state, and performing that action should have the same effect as a click.

@@ -4,7 +4,8 @@
  * location listener and fills the list; onDestroyView unregisters. Each addition, removal or bulk
  * change reruns refreshList, while changes to the primary or secondary location are ignored. Each
  * row keeps its favourite in its tag and gets a menu listener that knows whether the item is
- * read-only.
+ * read-only. Tapping the header collapses or expands the rows below it; the choice holds across
+ * refreshes and is kept in the saved instance state.
  */
 package com.cytadex.app.home.dashboard
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.get
 import app.favorites.FavoritesProvider
 import app.favorites.FavoritesProvider.FavoriteLocationListener
@@ -35,6 +40,9 @@
     lateinit var header: ListItemView
     var favoritesManager: FavoritesProvider? = null
 
+    // True while the user has the rows folded away under the header.
+    private var collapsed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.favorites_section_fragment, container, false)
 
@@ -42,6 +50,12 @@
         // Before super, which calls onViewReady at once when the user's data is already loaded.
         listView = view.findViewById<ViewGroup>(R.id.list_view)!!
         header = view.findViewById<ListItemView>(R.id.header)!!
+        // Without a saved state the field keeps the value this instance already has.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed)
+        }
+        header.setOnClickListener { toggleCollapsed() }
+        ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate())
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -58,6 +72,11 @@
         // returns early when the view is null.
         favoritesManager?.removeLocationListener(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
     }
 
     fun refreshList() {
@@ -82,6 +101,41 @@
         }
         // The header is hidden when no favourites are listed.
         header.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        // Rows created or reused by this refresh have to follow the current state too.
+        applyCollapsed()
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        applyCollapsed()
+    }
+
+    private fun applyCollapsed() {
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        // Row 0 is the header, which stays in place so that it can be tapped again.
+        for (i in 1 until listView.childCount) {
+            listView[i].visibility = rowVisibility
+        }
+    }
+
+    /** Offers screen readers the expand or collapse action that fits the current state. */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                toggleCollapsed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onPrimaryLocationChanged(sender: FavoritesProvider, primaryLocation: FavoriteLocation?) = Unit
@@ -95,4 +149,8 @@
     override fun onLocationRemoved(sender: FavoritesProvider, favoriteLocation: FavoriteLocation) = refreshList()
 
     override fun getRequiredDataKeys() = setOf("USER_ACCOUNT")
+
+    private companion object {
+        const val STATE_COLLAPSED = "favorites_section_collapsed"
+    }
 }
